The project detail screen loads its data exactly once, when it opens. If that request fails, the user sees an empty screen. Nothing explains it and there is no way to try again except leaving and reopening. The screen also never refreshes when the user comes back to it, for example after the download page, so a changed status, download link or maker list stays stale. The screen should offer a retry when the first load fails and refresh itself on return. Showing a response again must not duplicate makers, leave an outdated download button, or reset the reader's place in the detail page.

Today onCreate binds the views, setView reads the project id, and loadData sends one request through a ProgressSubscriber. All rendering happens inside the anonymous onNext. It shows the download button for status 1 with a non-empty url, sets the status badge, period, start date and title, loads detail_url into the WebView, configures the WebView settings and client, loads the picture, and hands the members to the adapter. The onFail callback is empty, and its comment says a failed request leaves the laid-out defaults. Nothing else ever calls loadData.

So there are two gaps. A failed request leaves a blank screen with no explanation and no way to recover. A successful load is never renewed: if the user opens the download page from the button and comes back, the activity is only restarted, and nothing asks the server again. Callers open this screen with nothing more than an id, so the screen itself has to own keeping that id's data fresh.

Refreshing means onNext will run more than once per activity, and the current rendering code is not written for that. The adapter's update appends, and its own comment says that calling it twice with the same members shows each member twice. The first response with members A and B shows A, B; a second identical response would show A, B, A, B. I change update to clear the list before adding, and fix its comment to say it replaces.

The download button has the same problem. The block only ever makes the button visible and sets a listener. Suppose a first response has status 1 and a url, and a later one has status 0 or an empty url. The button would stay visible and would still open the old url. I add an else branch that hides the button and drops its click listener. I assume the layout starts it hidden; the existing comment says it only "appears" under that condition. The maker row works the same way: with an empty member list it must be hidden again and the adapter emptied, or a refresh that loses all makers would still show the old ones. Since update now replaces, passing an empty list empties it, and the row and label go to GONE.

The WebView needs more care. Today every onNext calls loadUrl, fetches the settings, sets the app cache path and installs a new WebViewClient. Reapplying settings on each refresh is pointless, and installing a fresh client each time is wasteful. Both belong with view setup, not with a response. I move them into a small setup method called from setView. The settings are then in place before the first loadUrl rather than after it, which is if anything more correct. The behaviour is kept: JavaScript, the app cache in the cache directory, file access, wide viewport, largest text, overview mode, and links loaded inside the same WebView.

Reloading the detail page on every refresh would throw the reader back to the top each time they return to the screen. So I remember the url that was last loaded. loadUrl is called only when the new detail_url differs by TextUtils.equals. A first response with detail_url "a" loads "a". A refresh with "a" again leaves the page as it is, and a refresh with "b" loads "b". One side effect is that a first response whose detail_url is null never calls loadUrl(null). Today it would make that call, which probably does nothing useful anyway.

The refresh trigger is onRestart, which calls loadData after super.onRestart. I prefer this to onResume: onResume also runs right after onCreate and would double the first request. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-download case. ProgressSubscriber is constructed with the activity, so it probably shows a progress indicator on every refresh as well. That is acceptable for a screen the user has just come back to.

For failures I distinguish two cases with a loaded flag, set at the end of onNext. If nothing has been shown yet, onFail offers a retry. If data is already on screen, a failed background refresh keeps it quietly. Interrupting a working screen with an error prompt because a silent refresh failed would be worse than showing slightly stale data. The first-load failure is the one that leaves the user stranded.

The retry prompt is a plain platform AlertDialog with a message and two buttons, matching the Chinese texts used elsewhere in the file. The positive button calls loadData again. The negative button just dismisses, and the screen then shows its laid-out defaults as it does today. I considered an inline error view instead, but the layout has no such view, and a dialog needs nothing new in it. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has a few edge cases. onFail can arrive after the user has left, so the prompt is skipped when isFinishing() is true. A retry and an onRestart refresh can both be in flight, and both can fail. I keep the dialog in a field and do not show a second one while the first is showing. If a later request succeeds while the prompt is still up, for example the onRestart refresh, onNext dismisses it, because there is nothing left to retry. onDestroy dismisses any showing prompt before tearing down the WebView, so the dialog window does not outlive the activity.

The status badge keeps its existing rule: -1 and 0 orange, 1 blue, and any other value leaves the badge unchanged. With refreshes, "unchanged" can now mean the previous response's badge rather than the layout's, so I reword that comment to say the badge stays as it was. I do not invent a text for unknown statuses.

Nothing callers use changes. show still takes an activity and an id string and stores it under the same extra, and the activity class and its bound views stay the same. The file header comment and the onDestroy and adapter comments are updated to describe the refresh, the retry prompt and the replacing update.

A test should pin down several things. A failed first load shows a single retry prompt, and pressing retry sends the request again. A failure after a successful load shows no prompt. Delivering the same member list twice leaves the adapter count at two for two members, not four. A response that changes status 1 to 0 hides the download button. A second response with the same detail_url does not reload the WebView. Finishing the activity with the prompt open closes the prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows one project's details, fetched by the id passed in through show(). onCreate binds the
- * views, then setView reads the id and sets up the title bar and a horizontal maker list, then
- * loadData requests the project. The response fills the title, status badge, period and start
- * date, image, and a WebView page. It also adds makers to the adapter, and when status is 1 with a
- * non-empty url it shows a download button. onDestroy tears down the WebView before the activity
- * finishes.
+ * views, then setView reads the id and sets up the title bar, a horizontal maker list and the
+ * WebView, then loadData requests the project. The response fills the title, status badge, period
+ * and start date, image, and a WebView page. It also replaces the makers in the adapter, and shows
+ * a download button only while status is 1 with a non-empty url. The project is requested again
+ * each time the user comes back to the screen, and a failed first load offers a retry. onDestroy
+ * closes the retry prompt and tears down the WebView before the activity finishes.
  */
 package com.lannetro.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,21 @@
     ProjectMakerAdapter adapter;
 
     /**
+     * True once a response has been shown, so a failed refresh keeps the shown data quietly.
+     */
+    boolean loaded;
+
+    /**
+     * Detail page currently in the WebView, so a refresh with the same url keeps the reader's place.
+     */
+    String loadedDetailUrl;
+
+    /**
+     * Prompt offered after a failed first load; kept so it is shown once and closed on destroy.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Starts this screen from any activity, carrying the project id as an extra.
      */
     public static void show(Activity activity ,String projectId) {
@@ -99,6 +117,16 @@
         loadData();
     }
 
+    /**
+     * Requests the project again whenever the user comes back, for example from the download
+     * page, so a changed status, url or maker list shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void setView() {
 
         // Read here because loadData, called right after setView, sends this id.
@@ -119,6 +147,35 @@
 
         adapter = new ProjectMakerAdapter();
         projectMaker.setAdapter(adapter);
+
+        setupDetailWeb();
+    }
+
+    /**
+     * Configures the detail WebView once: JavaScript and an app cache in the app's cache
+     * directory, file access, a page fitted to the view width with the largest text size, and
+     * links that load in this same WebView so navigation stays inside the screen.
+     */
+    private void setupDetailWeb() {
+        WebSettings settings = projectDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);//设置webview中文字大小
+        settings.setLoadWithOverviewMode(true);
+
+        projectDetail.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
 
@@ -128,6 +185,27 @@
     private void setStatus(String status ,int statusRes){
         projectStatus.setText(status);
         projectStatus.setBackgroundResource(statusRes);
+    }
+
+    /**
+     * Offers to request the project again after the first load fails. Only one prompt is shown at
+     * a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void loadData(){
@@ -135,7 +213,8 @@
             @Override
             public void onNext(final ProjectDetail result) {
                 // The download button appears only for status 1 with a non-empty url; its click
-                // opens that url in WebActivity titled "Download".
+                // opens that url in WebActivity titled "Download". A later response that no longer
+                // qualifies hides it again and drops the old url.
                 if(1 == result.info.status&&!TextUtils.isEmpty(result.info.url)){
                     download.setVisibility(View.VISIBLE);
                     download.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +223,12 @@
                             WebActivity.showWebView(ProjectDetailActivity.this,"下载", result.info.url);
                         }
                     });
+                }else{
+                    download.setVisibility(View.GONE);
+                    download.setOnClickListener(null);
                 }
                 // Status -1 shows "Not developed", 0 "In development" (both orange), 1 "Launched"
-                // (blue); any other value leaves the badge as laid out.
+                // (blue); any other value leaves the badge as it was.
                 if(result.info.status == -1){
                     setStatus("未开发", R.drawable.background_circle_orange_solid);
                 }else if(result.info.status == 0){
@@ -161,56 +243,53 @@
                 projectStartDate.setText("开始时间: "+result.info.starttime);
                 projectTitle.setText(result.info.proname);
 
-                projectDetail.loadUrl(result.info.detail_url);
-
-                // Turns on JavaScript and an app cache in the app's cache directory, allows file
-                // access, and fits the page to the view width with the largest text size.
-                WebSettings settings = projectDetail.getSettings();
-                settings.setJavaScriptEnabled(true);
-
-                String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-                projectDetail.getSettings().setAppCachePath(appCachePath);
-                projectDetail.getSettings().setAllowFileAccess(true);
-                settings.setAppCacheEnabled(true);
-                settings.setUseWideViewPort(true);
-                settings.setTextSize(WebSettings.TextSize.LARGEST);//设置webview中文字大小
-                settings.setLoadWithOverviewMode(true);
-
-
-                // Loads every link in this same WebView and returns true, so navigation stays
-                // inside the screen.
-                projectDetail.setWebViewClient(new WebViewClient(){
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                // The detail page reloads only when its url changes, so a refresh after the user
+                // returns keeps their place in the page.
+                if(!TextUtils.equals(loadedDetailUrl, result.info.detail_url)){
+                    loadedDetailUrl = result.info.detail_url;
+                    projectDetail.loadUrl(result.info.detail_url);
+                }
                 ImageLoader.loadImageAsync(projectPicture, result.info.pic);
 
-                // The maker row and its label stay hidden when member is null or empty.
+                // The maker row and its label are hidden and emptied when member is null or empty.
                 if(result.info.member!=null&&result.info.member.size()>0){
                     projectMaker.setVisibility(View.VISIBLE);
                     makerTitle.setVisibility(View.VISIBLE);
                     adapter.update(result.info.member);
+                }else{
+                    projectMaker.setVisibility(View.GONE);
+                    makerTitle.setVisibility(View.GONE);
+                    adapter.update(new ArrayList<ProjectDetail.InfoBean.MemberBean>());
+                }
+
+                // Data is on screen now, so a pending retry prompt has nothing left to retry.
+                loaded = true;
+                if(retryDialog != null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
                 }
             }
 
-            // A failed request leaves the screen showing its laid-out defaults.
+            // A failed first load offers a retry and otherwise leaves the laid-out defaults; a
+            // failed refresh keeps the data already shown.
             @Override
             public void onFail() {
-
+                if(!loaded){
+                    showRetryDialog();
+                }
             }
         },this),projectId);
     }
 
     /**
-     * Stops loading, removes child views and destroys the WebView before super.onDestroy, so the
-     * page is torn down while the activity still holds it.
+     * Closes any retry prompt so its window does not outlive the activity, then stops loading,
+     * removes child views and destroys the WebView before super.onDestroy, so the page is torn
+     * down while the activity still holds it.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         projectDetail.stopLoading();
         projectDetail.removeAllViews();
         projectDetail.destroy();
@@ -224,10 +303,11 @@
         public List<ProjectDetail.InfoBean.MemberBean> memberList = new ArrayList<>();
 
         /**
-         * Appends rather than replaces, so calling it twice with the same members shows each
-         * member twice.
+         * Replaces the current members, so each refresh shows the response's makers exactly once
+         * and an empty list empties the row.
          */
         public void update(List<ProjectDetail.InfoBean.MemberBean> memberList) {
+            this.memberList.clear();
             this.memberList.addAll(memberList);
             notifyDataSetChanged();
         }
